When a session key is already stored, restartPexAndWaitForLoginIfRequired reports success and leaves Pex alone. A caller that knows the stored key is stale therefore has no way to get a fresh start. Let callers ask for the restart explicitly, and keep today's behaviour for everyone who doesn't.

After the login checks, the function reads `getPexSessionId()` into `storedKey` and tests it in two branches, one for `loginRequired` and one for its opposite. Both branches do the same thing: if `hasText(storedKey)` holds, they return `Result.success(Unit)`. Only without a stored key does control reach the part that saves the data center, refreshes the URLs and restarts Pex. The presence of a key is thus the only criterion, and neither `loginRequired` nor `forceRelogin` lets a caller say that the key should not be trusted.

I add a third parameter, `forcePexRestart`, which defaults to false, so a call that passes two arguments still compiles and behaves as before. Reusing `forceRelogin` would be wrong, because it concerns the account: it belongs to the documented path that ends in a failure carrying the mismatch dialog result. Clearing the stored key before the call would also get past the test, but the key would then be lost even when the login checks end the call early. Since the two branches are identical, I fold them into one condition instead of adding the new flag to each.

Take a stored key "abc" and `loginRequired` false. Today the `else if` branch returns success and Pex is not restarted. With the new condition and the default flag the result is the same, but with `forcePexRestart = true` the early return is skipped and the restart sequence runs. With an empty key, assuming `hasText` rejects empty strings as its name suggests, the sequence runs whatever the flag says, just as it does now.

The flag does not override the login checks. They still come first, and a call that returns from one of them never reaches the restart, so the KDoc should say so. A test should pin down the stored-key case with the flag off and on, for both values of `loginRequired`, and check that a data-center mismatch still fails when the flag is set. It remains to be checked that `PexManager` replaces an existing session key on restart, which it probably does.

@@ -15,10 +15,15 @@
 /**
  * Returns the awaitLogin result when not logged in, a failure carrying the mismatch dialog result
  * on a data-center mismatch or forced relogin, and success otherwise.
+ *
+ * A stored session key normally makes a restart of Pex unnecessary; [forcePexRestart] restarts it
+ * even then. The login checks still come first, and a call that returns from one of them does not
+ * reach the restart.
  */
 internal suspend fun JoinSessionManager.restartPexAndWaitForLoginIfRequired(
     loginRequired: Boolean,
-    forceRelogin: Boolean
+    forceRelogin: Boolean,
+    forcePexRestart: Boolean = false
 ): Result<Unit> = coroutineScope {
     // Set before any early return, so every path leaves the flag matching this call.
     OAuthLoginUtil.loginRequired = loginRequired
@@ -45,14 +50,10 @@
         }
     }
 
-    // Both branches return early when a stored key is present, so Pex is restarted only when no
-    // key is stored.
+    // A stored key is enough whether or not login is required, so Pex is restarted only when no
+    // key is stored or the caller forces it.
     val storedKey = AppDatabase2.INSTANCE.getPexSessionId()
-    if (loginRequired) {
-        if (hasText(storedKey)) {
-            return@coroutineScope Result.success(Unit)
-        }
-    } else if (hasText(storedKey)) {
+    if (!forcePexRestart && hasText(storedKey)) {
         return@coroutineScope Result.success(Unit)
     }
     // The data center is stored first, then the URLs are refreshed, then Pex is restarted.
